The page-size tests cover 23 hits and exactly 20 hits, but nothing checks the other side of that boundary: one hit more than a page holds. A regression there would drop the last hit or show a wrong page count. A test should pin down the 21-hit case.

`twentyHitsFillOnePage` writes its own catalogue: a temp directory with `lib/books.tsv` holding 20 rows whose titles all contain "英语". It then points `campus.data` at that directory and expects "1/1(20)", with a refused "next". The paging test shows the other shape: 23 hits at 20 per page give "1/2(23)", and the second page holds the remaining 3. Between these two, the off-by-one is covered on only one side. A page count computed as `hits / 20` with no rounding up would already fail the 23-hit paging test, which expects "1/2(23)". The one-over case, 21 hits, is the input that would expose a missing round-up or a last page that loads empty. The same goes for an offset that skips the 21st hit.

The new test needs the same kind of catalogue with a different row count. Copying the directory-and-loop block a second time invites the two copies to drift apart. So I lift it into a static helper that takes the number of books and also sets `campus.data`. `twentyHitsFillOnePage` then calls it with 20, and the new test calls it with 21. The row format and the "英语" keyword stay exactly as they are, so the 20-hit expectations do not change. Each test keeps its own try/finally that clears the property, as before. The helper throws `Exception` like the tests around it.

For 21 books, searching "英语" with type 0 and branch 0 should give "1/2(21)" and a full first page of 20 rows. After "next", it should give "2/2(21)" with an adapter count of exactly 1. I wait on both conditions together, the same way the paging test does, because the second page loads asynchronously. The 20-book case still expects "1/1(20)". The ISBN suffix for i = 20 becomes "...0000020". That is still a distinct string, and the ISBN does not affect matching.

@@ -152,18 +152,23 @@
         assertTrue(next.isEnabled());
     }
 
+    /** Writes a catalogue of `count` books that all match "英语" and points `campus.data` at it. */
+    static void englishCatalogue(int count) throws Exception {
+        Path data = Files.createTempDirectory("campus");
+        Files.createDirectories(data.resolve("lib"));
+        StringBuilder books = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            books.append("英语阅读 " + i + "\t编者\t英语\t\t\t2012\t97870000000" + i + "\t1\t中心图书馆\n");
+        }
+        Files.writeString(data.resolve("lib/books.tsv"), books);
+        System.setProperty("campus.data", data.toString());
+    }
+
     @Test
     public void twentyHitsFillOnePage() throws Exception {
         // Writes a catalogue of exactly 20 matching books. That fills one page with nothing left
         // over, so the count is "1/1(20)" and not 2 pages.
-        Path data = Files.createTempDirectory("campus");
-        Files.createDirectories(data.resolve("lib"));
-        StringBuilder books = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            books.append("英语阅读 " + i + "\t编者\t英语\t\t\t2012\t97870000000" + i + "\t1\t中心图书馆\n");
-        }
-        Files.writeString(data.resolve("lib/books.tsv"), books);
-        System.setProperty("campus.data", data.toString());
+        englishCatalogue(20);
         try {
             LibListActivity list = search(libraryPage(), 0, 0, "英语");
             assertEquals("1/1(20)", pages(list));
@@ -174,6 +179,21 @@
             TestSupport.settle();
             assertEquals("1/1(20)", pages(list));
             assertEquals(20, list.getListAdapter().getCount());
+        } finally {
+            System.clearProperty("campus.data");
+        }
+    }
+
+    @Test
+    public void twentyOneHitsSpillOneOntoASecondPage() throws Exception {
+        // One hit more than a page holds makes a second page that holds only that hit.
+        englishCatalogue(21);
+        try {
+            LibListActivity list = search(libraryPage(), 0, 0, "英语");
+            assertEquals("1/2(21)", pages(list));
+            assertEquals(20, list.getListAdapter().getCount());
+            list.findViewById(R.id.btn_lib_next).performClick();
+            TestSupport.waitUntil(() -> pages(list).equals("2/2(21)") && list.getListAdapter().getCount() == 1);
         } finally {
             System.clearProperty("campus.data");
         }
